Tapping submit on the after-sales handling screen sends the decision immediately, with no chance to look it over. A mis-tap, or a wrongly picked status or urgency level, goes straight to the server. Please ask the user to confirm first. The confirmation should list the chosen status, the urgency level and, for a refusal, the reason. If the level differs from the one the record was loaded with, the old level should be named too. Backing out must send nothing and leave the form as it was. What gets sent must be exactly what was confirmed.

The submit handler ends by calling `initAuthApi()` as soon as its checks have passed. The last check, just above that call, only asks for a reason when one is needed. So the checks establish that the form is complete, but not that it is what the user meant. One tap on a complete form is a posted decision.

That matters here because the two outcomes are far apart. Status `A81500_C_STATUS_0002` is the one that carries a reason in `X_REMARK`, and the toast for a missing reason calls it a refusal. Picking it by mistake and typing something is enough to send it. I also expect a posted decision to be hard to take back from this screen, though that depends on the server and would need checking.

The urgency level has a quieter version of the same problem. The record response writes `levelId` and puts the level's name on the level button, so the form can be complete without the user ever looking at the level. Once the user picks another one, nothing remembers what the record held. Raising or lowering the urgency is therefore invisible at the moment of submitting, and a confirmation should bring it out.

I want a plain platform `AlertDialog` between the checks and the request. `SelectDialog` is already imported, but it is built around a list of options and a target view, and it would probably need bending to show a summary. A second press on the same button would be cheaper, yet it could not display the status, level and reason together. The checks stay in front of the dialog, so an incomplete form still gets its toast and never reaches a confirmation.

The dialog also raises a timing question that barely exists today. Currently `initAuthApi` reads `statusId`, `levelId` and the reason field itself, at the instant of the tap. With a dialog in between, seconds can pass, and the record request may still be in flight. Its response assigns `levelId` unconditionally, so a late answer could replace the level while the user is reading the summary.

For that reason I take the status, level and reason once, when the dialog opens, and pass them to `initAuthApi` as arguments. The request then uses only those values plus `recordId`. Re-reading the fields after confirmation would be shorter, but it would allow the user to approve one level and send another. As `initAuthApi` is private, giving it parameters affects nobody outside the class.

To name the old level I keep two more fields, `loadedLevelId` and `loadedLevelName`, both set where the record response is handled. The comparison uses the ids, since those are what gets sent, and the name is only for display. If the record has not arrived yet, or has no level name, the summary simply leaves out the old level. Picking another level and then returning to the first one also leaves it out, because nothing has changed in the end.

For the status name I look up the chosen id in `statusOptions`, the same list the user picks from. For the level I read the text of the level button. The record response writes that text directly, and `SelectDialog` probably does the same for a picked option, since it is handed the button as a `TextView`. This way the summary repeats what is on the form. The point worth checking on a device is that the button really shows the new name after a pick.

Take a record loaded with level id L1, named 一般. The user picks 不受理, changes the level to L2, named 紧急, and types 已过保. Under the present lines, the tap posts `A81500_C_STATUS_0002`, L2 and that remark straight away. Under the new lines, the tap opens a dialog with 是否受理：不受理, then 紧急程度：紧急（原：一般）, then 不受理原因：已过保. The same three values go out only when 提交 is pressed. 返回修改 closes the dialog and posts nothing.

As a second example, the record is slow and the user has already picked 处理中 and L2 before it arrives. Today the tap posts L2 at once. With a dialog that re-read the fields, an L1 response landing while it is open would turn the confirmed L2 into L1. With the captured values the request still carries L2. The reason is null for this status, so the summary has no reason line and `X_REMARK` stays out of the request, just as it does now.

Cancelling needs no code to restore anything. Opening the dialog only reads the fields and the views, so the back key or 返回修改 returns the user to the same entries. The keys in the request stay as they are, and so does the rule for the remark. `OldAfterDetailsActivity` starts this screen for a result, and that result should be unaffected because I leave the response handling alone. The one difference there is that the user has to confirm before any request is made.

A test should pin down that a complete form opens the dialog without sending a request, that cancelling sends none, and that confirming sends exactly one with the values displayed. It should cover both statuses, checking that the reason appears in the summary and in `X_REMARK` only for the refusal. For the level it should cover an unchanged one, a changed one and one picked before the record arrives. The most valuable case delivers the record response while the dialog is open and asserts that the posted level is still the one the user confirmed.

@@ -2,12 +2,14 @@
  * Lets a user act on one after-sales record: pick a status, pick an urgency level, enter a reason
  * when status A81500_C_STATUS_0002 is chosen, and submit. initView takes the record id from the
  * launching intent, and both requests use it. initApi loads the record and prefills only the
- * urgency level, while initAuthApi posts the decision. statusId and levelId are shared by the
- * selection dialogs, the prefill and the submit checks. A successful post closes the screen with a
- * result code for the caller.
+ * urgency level, while initAuthApi posts the decision once the user has confirmed the summary shown
+ * by confirmSubmit. statusId and levelId are shared by the selection dialogs, the prefill, the
+ * submit checks and the summary. A successful post closes the screen with a result code for the
+ * caller.
  */
 package com.zentafen.mcr_s5.activity.old
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -44,17 +46,27 @@
      */
     private var levelId: String? = null
     private var recordId: String? = null
-
-    /**
-     * Posts status, level and record id. X_REMARK is added only for status A81500_C_STATUS_0002,
-     * so text typed in the reason field is never sent with the other status.
-     */
-    private fun initAuthApi() {
+    /**
+     * Level id the record had when it was loaded; null until then. Unlike levelId it is not
+     * touched by the level dialog, so the two can be compared before submitting.
+     */
+    private var loadedLevelId: String? = null
+    /**
+     * Display name that belongs to loadedLevelId.
+     */
+    private var loadedLevelName: String? = null
+
+    /**
+     * Posts the confirmed status and level with the record id. X_REMARK is added only for status
+     * A81500_C_STATUS_0002, so text typed in the reason field is never sent with the other status.
+     * The values come from confirmSubmit and are not read from the screen again.
+     */
+    private fun initAuthApi(status: String?, level: String?, reason: String?) {
         val requestMap = HashMap<String, String?>()
-        requestMap["C_STATUS_DD_ID"] = statusId
-        requestMap["C_JJCD_DD_ID"] = levelId
-        if ("A81500_C_STATUS_0002" == statusId) {
-            requestMap["X_REMARK"] = findViewById<EditText>(R.id.edt_after_reason).text.toString()
+        requestMap["C_STATUS_DD_ID"] = status
+        requestMap["C_JJCD_DD_ID"] = level
+        if ("A81500_C_STATUS_0002" == status) {
+            requestMap["X_REMARK"] = reason
         }
         requestMap["C_ID"] = recordId
         val gson = Gson()
@@ -80,6 +92,40 @@
         )
     }
 
+    /**
+     * Shows the decision that is about to be sent and posts it only after the user confirms. The
+     * values are taken once, when the dialog opens, so a record that finishes loading behind it
+     * cannot change what was confirmed.
+     */
+    private fun confirmSubmit() {
+        val status = statusId
+        val level = levelId
+        val reason = if ("A81500_C_STATUS_0002" == status) {
+            findViewById<EditText>(R.id.edt_after_reason).text.toString()
+        } else {
+            null
+        }
+
+        val statusOption = statusOptions.firstOrNull { it.C_VOUCHERID == status }
+        val message = StringBuilder()
+        message.append("是否受理：").append(statusOption?.C_NAME)
+        message.append("\n紧急程度：").append(findViewById<Button>(R.id.btn_after_level).text)
+        // The old level is named only when the user is about to change it.
+        if (level != loadedLevelId && !TextUtils.isEmpty(loadedLevelName)) {
+            message.append("（原：").append(loadedLevelName).append("）")
+        }
+        if (reason != null) {
+            message.append("\n不受理原因：").append(reason)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ -> initAuthApi(status, level, reason) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     private fun initApi() {
         val url = "http://203.0.113.10:70/prod-api/api/crm/a815/info?C_ID=" + recordId
 
@@ -94,6 +140,8 @@
                         val info = jsonObject.getString("data")
                         val afterBean = JsonUtils.fromJsonObject(info, AfterBean::class.java)
                         levelId = afterBean.C_JJCD_DD_ID
+                        loadedLevelId = afterBean.C_JJCD_DD_ID
+                        loadedLevelName = afterBean.C_JJCD_DD_NAME
                         findViewById<Button>(R.id.btn_after_level).text = afterBean.C_JJCD_DD_NAME
                     }
                 }
@@ -173,7 +221,7 @@
                 toastUtils?.show(context!!, "请输入不受理原因")
                 return@setOnClickListener
             }
-            initAuthApi()
+            confirmSubmit()
         }
     }
 
